The group chat handler drops many stanzas with little or no trace in the log. A non-delayed conference invite that leaves out the current user is skipped without a word. Invites and terminations that arrive while no call object exists are discarded silently. Several filter warnings ("message type is not groupchat", "message body is empty", "message is duplicated", "jxmessage is null") carry no stanza id or sender, so they cannot be tied to a message. Every early exit and fallback should leave a log line that says which stanza was affected and why. Behaviour and return values must not change.

The handler's job is to route each incoming group stanza to one of three outcomes: a conference invite, a conference termination, or a chat message that goes through a chain of filters. Many of these paths end without any trace. When a stanza is lost, the log is the only way to find out which filter took it. Today that question often has no answer.

The conference invite handler has two branches. In the delayed branch, a user who is not in the participant list is logged with "participants not contains me participants=". In the non-delayed branch, the same case holds only a comment and an empty block. Both branches also check `JXEntityFactory.getInstance().getCall() != null` and have no else. If the call object has not been created, the invite never reaches `onConferenceIncoming` or `onMissed`. The log then ends at "receive conference invite groupId:...", which looks exactly like a success.

The termination path has the same silent null check around `onTermination`. It also has a quieter fallback. When the body is present but `MessageJsonUtil.parseFromXmpp` returns null, the sender falls back to the resource after the last '/' of the JID, and nothing says so. A sender taken from the fallback can differ from the one the body would have named, and nothing in the log shows which source was used. The delayed-termination warning, "Conference Termination is delayed", is the only record that a termination was dropped on purpose. It does not name the room or the conference.

The chat path has the weakest diagnostics. The warnings for an empty body, a duplicate, an unparsable body and empty TEXT content are fixed strings. The method already computes `xmppJid` and `messageId` for its "receive group chat" debug line. But once several stanzas interleave, a bare "message is duplicated" cannot be matched to any of them. The non-groupchat warning at the top is the same: it does not even say which type arrived.

I keep this to logging and change no control flow. Every new line is either an extra `JXLog` call in a branch that already exists, or a richer message in a call that is already there. The one structural change is in the termination fallback. There, the ternary becomes an if/else so the fallback branch can log. Both arms assign the same values as before: `jxMessage.getFrom()` when the parse succeeds, and `from.substring(from.lastIndexOf("/") + 1)` when it does not. Every return still returns true, receipts still go out first, and the order of callbacks stays the same.

I considered logging the whole stanza with `message.toString()`, as the own-echo and exception paths already do. For the filter warnings that would be too heavy, because empty bodies and duplicates can be frequent. The sender JID plus the stanza id is enough to correlate a line with the earlier "receive group chat" debug line. So the filter warnings get `message.getFrom()` and `message.getStanzaId()`. The missing-call warnings get the group id and conference id, which are the keys the call layer would have used.

I call `message.getStanzaId()` directly and do not reuse the local `messageId`. The comment above that local says the empty-string substitution exists only for the log line below it. Reusing the local in more places would make that comment false. A null id will now print as "null" in the new lines, which is acceptable for diagnostics and arguably more honest.

In the delayed-termination warning, I log the raw `message.getFrom()` and `conferenceTerminationExtension.getConferenceId()`. I do not call `JIDUtil.getGroupIdFromJid` or `getUsernameFromJid` there. That path currently does no parsing at all. Adding a helper call that might throw on an odd JID would turn a pure log statement into a new way for `processMessage` to fail. The raw values carry the same information.

In the termination path, I add the resolved sender to the existing "receive conference termination" debug line. The sender is passed to `onTermination` but never appears in the log. Reason is fetched after that line today. I leave the order alone and put the reason only in the new missing-call warning, where it matters.

Two examples. A non-delayed invite arrives for group g1 with conference id c1 while `getCall()` returns null. Today the log shows "receive conference invite groupId:g1, c1" and then nothing. After the change, it also shows the warning "call is not available, conference invite dropped groupId=g1, conferenceId=c1". The participant merge still runs first, as the existing comment says. Second, a stanza of type chat reaches the handler. Today it logs "message type is not groupchat". After the change, it logs that text followed by "type=chat, from=", the sender JID and the stanza id, and still returns true without sending a receipt.

For the merged termination fallback, consider from = "room@host/alice" with a body that does not parse. Today the sender silently becomes "alice". After the change it is still "alice", and a warning records that the sender came from the JID "room@host/alice". When there is no body at all, the first branch is untouched and no warning appears. That path is expected, not a fallback.

A test should pin down that behaviour is unchanged in each touched branch. `processMessage` must return true for non-groupchat, empty-body, duplicate and unparsable stanzas. `onConferenceIncoming` and `onTermination` must still not be called when `getCall()` is null. The termination sender must still resolve to the resource when the body fails to parse. Checking the log output itself is secondary. If `JXLog` can be captured, one case per new warning confirms it fires exactly in its branch and not on the happy path.

@@ -93,6 +93,10 @@
                                         .getCall()
                                         .onConferenceIncoming(cgroupId, cconferenceId, callType, caller, participants);
                             }
+                        } else {
+                            JXLog.w(Module.message, "groupmsglst", "delayConfInvite",
+                                    "call is not available, delayed conference invite dropped groupId=" + cgroupId
+                                            + ", conferenceId=" + cconferenceId);
                         }
                     }
 
@@ -111,6 +115,9 @@
 
                 if (participants == null || !participants.contains(xmppUsername)) {
                     // 当前用户不在成员列表
+                    JXLog.d(Module.message, "groupmsglst", "confinvite",
+                            "participants not contains me groupId=" + groupId + ", conferenceId=" + conferenceId
+                                    + ", participants=" + participants);
                 } else {
                     // Merge example: participants [a, b] and members [b, c] give [a, b, c],
                     // because b is already present and is skipped.
@@ -130,6 +137,10 @@
                     if (JXEntityFactory.getInstance().getCall() != null) {
                         JXEntityFactory.getInstance().getCall()
                                 .onConferenceIncoming(groupId, conferenceId, callType, caller, participants);
+                    } else {
+                        JXLog.w(Module.message, "groupmsglst", "confinvite",
+                                "call is not available, conference invite dropped groupId=" + groupId
+                                        + ", conferenceId=" + conferenceId);
                     }
                 }
             }
@@ -144,7 +155,8 @@
         // Stanzas that are not groupchat are logged and ignored. No receipt is sent for them, yet
         // the method still returns true.
         if (Message.Type.groupchat != message.getType()) {
-            JXLog.w(Module.message, "groupmsglst", "process", "message type is not groupchat");
+            JXLog.w(Module.message, "groupmsglst", "process", "message type is not groupchat type="
+                    + message.getType() + ", from=" + message.getFrom() + ", messageId=" + message.getStanzaId());
             return true;
         }
         // The receipt goes out before any filtering, so duplicates, own echoes and empty messages
@@ -178,7 +190,9 @@
                 // Delayed terminations are only logged. Delayed invitations, by contrast, still go
                 // through the ended-conference check.
                 if (hasDelayInformation(message)) {
-                    JXLog.w(Module.message, "groupmsglst", "confterminate", "Conference Termination is delayed");
+                    JXLog.w(Module.message, "groupmsglst", "confterminate", "Conference Termination is delayed, dropped from="
+                            + message.getFrom() + ", conferenceId=" + conferenceTerminationExtension.getConferenceId()
+                            + ", messageId=" + message.getStanzaId());
                 } else {
                     String sender = null;
                     String from = message.getFrom();
@@ -191,7 +205,13 @@
                         sender = from.substring(from.lastIndexOf("/") + 1);
                     } else {
                         JXMessage jxMessage = MessageJsonUtil.parseFromXmpp(message);
-                        sender = jxMessage != null ? jxMessage.getFrom() : from.substring(from.lastIndexOf("/") + 1);
+                        if (jxMessage != null) {
+                            sender = jxMessage.getFrom();
+                        } else {
+                            sender = from.substring(from.lastIndexOf("/") + 1);
+                            JXLog.w(Module.message, "groupmsglst", "confterminate",
+                                    "termination body can not be parsed, sender taken from jid=" + from);
+                        }
                     }
                     
                     String conferenceId = conferenceTerminationExtension.getConferenceId();
@@ -201,11 +221,16 @@
                         conferenceId = JIDUtil.getUsernameFromJid(conferenceId);
                     }
                     JXLog.d(Module.message, "groupmsglst", "confterminate", "receive conference termination groupId="
-                            + groupId + ", " + conferenceId);
+                            + groupId + ", " + conferenceId + ", sender=" + sender);
                     String reason = conferenceTerminationExtension.getReason();
                     if (JXEntityFactory.getInstance().getCall() != null) {
                         JXEntityFactory.getInstance().getCall()
                                 .onTermination(sender, groupId, conferenceId, reason);
+                    } else {
+                        JXLog.w(Module.message, "groupmsglst", "confterminate",
+                                "call is not available, conference termination dropped groupId=" + groupId
+                                        + ", conferenceId=" + conferenceId + ", sender=" + sender + ", reason="
+                                        + reason);
                     }
                 }
 
@@ -257,12 +282,14 @@
                 // The empty-body check comes before isDuplicate, so empty stanzas never reach the
                 // duplicate check.
                 if (TextUtils.isEmpty(message.getBody())) {
-                    JXLog.w(Module.message, "groupmsglst", "process", "message body is empty");
+                    JXLog.w(Module.message, "groupmsglst", "process", "message body is empty from=" + from
+                            + ", messageId=" + message.getStanzaId());
                     return true;
                 }
 
                 if (isDuplicate(message)) {
-                    JXLog.w(Module.message, "groupmsglst", "process", "message is duplicated");
+                    JXLog.w(Module.message, "groupmsglst", "process", "message is duplicated from=" + from
+                            + ", messageId=" + message.getStanzaId());
                     return true;
                 }
 
@@ -270,7 +297,8 @@
                     JXMessage jxMessage = MessageJsonUtil.parseFromXmpp(message);
 
                     if (jxMessage == null) {
-                        JXLog.w(Module.message, "groupmsglst", "process", "jxmessage is null");
+                        JXLog.w(Module.message, "groupmsglst", "process", "jxmessage is null from=" + from
+                                + ", messageId=" + message.getStanzaId());
                         return true;
                     }
 
@@ -278,7 +306,8 @@
                     // type always being a TextMessage.
                     if (JXMessage.Type.TEXT == jxMessage.getType()) {
                         if (TextUtils.isEmpty(((TextMessage) jxMessage).getContent())) {
-                            JXLog.w(Module.message, "groupmsglst", "process", "text message content is empty");
+                            JXLog.w(Module.message, "groupmsglst", "process", "text message content is empty from="
+                                    + from + ", messageId=" + message.getStanzaId());
                             return true;
                         }
                     }
